The crop screen cannot actually choose a smaller part of a picture. The frame always starts as the largest centred square and the only gesture is dragging it. On a 4000 x 3000 photo that square is 3000 pixels wide, so it can slide sideways but never shrink, and the saved crop is always the full short side. Users should be able to resize the square frame by pulling any of its corners, with the opposite corner staying put. The frame must stay square, stay inside the picture and never become too small to grab. Dragging elsewhere must still move it, and the saved result and returned extras must not change.

Today CropView keeps the frame in bitmap pixels as side, left and top. setBitmap fixes side to the smaller bitmap dimension and centres the square. After that nothing ever changes side. The only interaction is in onTouchEvent. On ACTION_MOVE it divides the finger movement by scale() and adds it to left and top, clamped between 0 and the bitmap size minus side. So the frame's size is decided by the picture alone. For any non-square picture the frame spans the whole short dimension and can only slide along the long one. For a square picture it cannot move at all. The crop the user confirms is therefore always a maximal square, which makes the screen little more than a "pick which end to cut off" control.

Take the example the comments already use: a 4000 x 3000 bitmap in a 1080 x 1920 view. scale() gives 0.27. The horizontal offset is 0 and the vertical one is (1920 − 810) / 2 = 555. The frame at left 500, top 0, side 3000 appears in the view from (135, 555) to (945, 1365). Suppose the user presses the bottom-right corner and pulls it 270 px up and left to (675, 1095). Under the present code that is an ordinary move of −1000 bitmap pixels on each axis. left becomes max(0, min(1000, −500)) = 0 and top stays 0. The frame merely slides to the left edge and is still 3000 pixels wide.

What I want is corner handles. A touch that lands within reach of a corner grabs that corner for the rest of the gesture. Any other touch keeps the existing drag behaviour, so nobody loses the move gesture they have today. I considered a two-finger pinch instead. But the view reads only event.getX() and event.getY() and compares getAction() against single actions. Pinching would mean reworking pointer handling and would give no visible cue. Corner handles fit the single-pointer code that is already there. I can draw them in onDraw next to the frame outline, so the user sees where to pull.

The choice of mode has to happen on ACTION_DOWN, because the first touch is where the finger lands. The present loop already records lastX and lastY on every event, including the first. I add a branch for ACTION_DOWN that sets a new dragMode field from a hit test. ACTION_MOVE then either runs the existing move arithmetic unchanged when the mode is MOVE, or calls a resize routine. lastX and lastY are still stored on every event afterwards. The move path therefore behaves exactly as before, including its clamping.

The hit test needs the frame in view coordinates. onDraw builds that today from a RectF in bitmap pixels passed through matrix.mapRect. But the matrix is only set up while drawing. Rather than reading a matrix left over from the last draw, I compute the same mapping in a small helper, frameInView. It uses the scale and the two centring offsets that onDraw uses for the bitmap. onDraw then uses the helper for its shading too, so what is drawn and what is hit-tested cannot drift apart. The matrix stays for drawing the bitmap itself. The reach around each corner and the drawn mark are given in dp and converted with the display density. A fixed pixel radius would be tiny on dense screens.

For the resize, the opposite corner is the anchor. The touch is converted to bitmap pixels relative to the frame's own view corner: left + (x − box.left) / scale, and likewise for y. Working from the absolute finger position, rather than from accumulated deltas, means a finger that pauses at a limit and comes back does not leave the corner lagging behind. To stay square I take the longer of the two distances from the anchor, so pulling mostly sideways still grows the frame. Two booleans, west and north, cover all four corners with one formula. I prefer that to four near-identical branches.

Limits come from the anchor. The room available is the distance from the anchor to the bitmap edges in the pulling direction. For a west corner that is anchorX itself; for an east one it is the width minus anchorX, and the same holds vertically. The new side is clamped between a minimum and that room. If the finger crosses over the anchor, the wanted distance goes negative and simply clamps to the minimum. The frame never flips.

The minimum matters for usability. The grab reach is 24 dp on each side of a corner, so the frame must stay at least 64 dp on screen. Otherwise the left and right (or top and bottom) grab zones overlap and the frame could no longer be moved from its middle. Dividing that by the scale turns it into bitmap pixels. With density 3 and scale 0.27 it is 192 / 0.27, about 711 bitmap pixels. If the room is smaller than that, as on a tiny view, the room wins. Because it is also at least 1, side never collapses to zero.

The subtle part is crop(). It calls Bitmap.createBitmap with Math.round(left), Math.round(top) and (int) side, and that throws if the region leaves the bitmap. Today side is always an integer from setBitmap. After a move, left ≤ width − side, where the right side is a whole number, so rounding left cannot push past it. I keep that invariant by flooring the new side to whole pixels. For an east corner, left is the anchor and left + side ≤ anchorX + room = width. For a west corner, left = anchorX − side and anchorX was the old right edge, which was already inside the bitmap. Either way left ≤ width − side with side whole, and Math.round stays in range. The comment in crop() has to say that side stays whole, since that is now part of why the region is safe.

Running the example again under the new code: the press at (945, 1365) is within reach of the bottom-right corner, so dragMode becomes BOTTOM_RIGHT. At (675, 1095) the touch maps to bx = 500 + 540 / 0.27 ≈ 2500 and by = 0 + 540 / 0.27 ≈ 2000. The anchor is (500, 0), so both distances come to about 2000. The room is min(3500, 3000) = 3000. side becomes 2000, or one pixel under it if float rounding lands just below, and left and top stay 500 and 0. Confirm then saves a 2000-pixel square starting at (500, 0) instead of the full 3000.

A second case: the top-left corner dragged far past the bottom-right corner. wanted is negative. The clamp picks the minimum, about 711 at density 3. side floors to 711, and left and top become the old right and bottom edges minus 711. The frame shrinks toward its fixed corner and does not invert.

Nothing outside CropView's interaction changes. The activity still reads old_image_path, and still returns cut_result_image_path as a one-element list plus the unchanged result_img_cut_lvjing flag. WebviewActivity starts this activity with an intent and a test drives it, and both keep working as before. The file's header comment and the class javadoc describe the frame as something moved by dragging. Both need to mention corner resizing so they stay true.

A test should pin down the example above: down on the bottom-right corner, move inward by 270 view pixels. crop() should then return a square of roughly 2000 pixels and never throw. It should also check that a drag starting in the middle still only moves the frame with its size unchanged. Dragging a corner past its anchor should stop at the minimum, and pulling outward past the bitmap edge should stop at the room available.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the old_image_path extra into a CropView, which shows it fitted to the
- * screen with a square frame the user drags around. Cancel ends with RESULT_CANCELED. Confirm
+ * screen with a square frame the user drags around, or resizes by pulling one of its corners.
+ * Cancel ends with RESULT_CANCELED. Confirm
  * copies the framed square out of the full-resolution bitmap and saves it as a JPEG in the public
  * pictures folder. It returns that path in a one-element list under cut_result_image_path and
  * passes the incoming result_img_cut_lvjing flag back unchanged.
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 裁剪图片: a square frame over the picture at old_image_path, moved by dragging; confirm saves
+ * 裁剪图片: a square frame over the picture at old_image_path, moved by dragging and resized by
+ * pulling a corner; confirm saves
  * the part under it to a new file and returns its path.
  */
 public class CutImageActivity extends AppCompatActivity {
@@ -89,8 +91,21 @@
      * bitmap coordinates, so the crop does not depend on the view's size.
      */
     public static class CropView extends View {
+        /** What the current touch does: MOVE slides the frame, the others pull that corner. */
+        private static final int MOVE = 0;
+        private static final int TOP_LEFT = 1;
+        private static final int TOP_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+        private static final int BOTTOM_RIGHT = 4;
+        /** Distance in dp from a corner within which a touch grabs it. */
+        private static final float GRAB_DP = 24;
+        /** Half the side in dp of the square drawn on each corner. */
+        private static final float MARK_DP = 6;
+        /** Smallest frame side in dp on screen, so the grab zones of opposite corners stay apart. */
+        private static final float MIN_FRAME_DP = 64;
         private final Paint shade = new Paint();
         private final Paint frame = new Paint();
+        private final Paint handle = new Paint();
         private final Matrix matrix = new Matrix();
         private Bitmap bitmap;
         /**
@@ -102,6 +117,8 @@
         private float top;
         private float lastX;
         private float lastY;
+        /** Chosen on each ACTION_DOWN from where the finger lands. */
+        private int dragMode = MOVE;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -109,6 +126,7 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(4);
+            handle.setColor(Color.WHITE);
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -122,8 +140,8 @@
         }
 
         Bitmap crop() {
-            // left and top are clamped so the frame never leaves the bitmap, which keeps this
-            // region inside it.
+            // left and top are clamped so the frame never leaves the bitmap, and resizing keeps
+            // side a whole number of pixels, so this region stays inside it.
             return Bitmap.createBitmap(bitmap, Math.round(left), Math.round(top), (int) side, (int) side);
         }
 
@@ -131,6 +149,69 @@
             // This is the fit-inside factor. A 1080 x 1920 view showing a 4000 x 3000 picture
             // gives min(0.27, 0.64) = 0.27.
             return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        private float dp(float value) {
+            return value * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Maps the frame to view coordinates with the same scale and centring offset that onDraw
+         * gives the bitmap.
+         */
+        private RectF frameInView() {
+            float scale = scale();
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+            return new RectF(dx + left * scale, dy + top * scale, dx + (left + side) * scale, dy + (top + side) * scale);
+        }
+
+        /** Returns the corner within reach of the touch, or MOVE when none is. */
+        private int grabAt(float x, float y) {
+            RectF box = frameInView();
+            float reach = dp(GRAB_DP);
+            boolean nearLeft = Math.abs(x - box.left) <= reach;
+            boolean nearRight = Math.abs(x - box.right) <= reach;
+            boolean nearTop = Math.abs(y - box.top) <= reach;
+            boolean nearBottom = Math.abs(y - box.bottom) <= reach;
+            if (nearTop && nearLeft) {
+                return TOP_LEFT;
+            }
+            if (nearTop && nearRight) {
+                return TOP_RIGHT;
+            }
+            if (nearBottom && nearLeft) {
+                return BOTTOM_LEFT;
+            }
+            if (nearBottom && nearRight) {
+                return BOTTOM_RIGHT;
+            }
+            return MOVE;
+        }
+
+        /**
+         * Pulls the grabbed corner towards the touch while the opposite corner stays put. The side
+         * follows the longer of the two finger distances from that corner, so the frame stays
+         * square, and is floored to whole pixels between the minimum size and the room left
+         * before the bitmap edge.
+         */
+        private void resize(float x, float y) {
+            float scale = scale();
+            RectF box = frameInView();
+            // The touch in bitmap pixels, measured from the frame's own corner.
+            float bx = left + (x - box.left) / scale;
+            float by = top + (y - box.top) / scale;
+            boolean west = dragMode == TOP_LEFT || dragMode == BOTTOM_LEFT;
+            boolean north = dragMode == TOP_LEFT || dragMode == TOP_RIGHT;
+            float anchorX = west ? left + side : left;
+            float anchorY = north ? top + side : top;
+            float wanted = Math.max(west ? anchorX - bx : bx - anchorX, north ? anchorY - by : by - anchorY);
+            float room = Math.min(west ? anchorX : bitmap.getWidth() - anchorX,
+                    north ? anchorY : bitmap.getHeight() - anchorY);
+            float least = Math.min(room, Math.max(1, dp(MIN_FRAME_DP) / scale));
+            side = (float) Math.floor(Math.max(least, Math.min(room, wanted)));
+            left = west ? anchorX - side : anchorX;
+            top = north ? anchorY - side : anchorY;
         }
 
         @Override
@@ -145,16 +226,21 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
             canvas.drawBitmap(bitmap, matrix, null);
-            RectF box = new RectF(left, top, left + side, top + side);
-            // mapRect applies the same scale and centring offset, turning the frame into view
+            // frameInView applies the same scale and centring offset, turning the frame into view
             // coordinates.
-            matrix.mapRect(box);
+            RectF box = frameInView();
             // Four rectangles shade everything around the frame without covering its inside.
             canvas.drawRect(0, 0, getWidth(), box.top, shade);
             canvas.drawRect(0, box.bottom, getWidth(), getHeight(), shade);
             canvas.drawRect(0, box.top, box.left, box.bottom, shade);
             canvas.drawRect(box.right, box.top, getWidth(), box.bottom, shade);
             canvas.drawRect(box, frame);
+            // A small filled square on each corner shows where the frame can be pulled.
+            float mark = dp(MARK_DP);
+            float[] corners = {box.left, box.top, box.right, box.top, box.left, box.bottom, box.right, box.bottom};
+            for (int i = 0; i < corners.length; i += 2) {
+                canvas.drawRect(corners[i] - mark, corners[i + 1] - mark, corners[i] + mark, corners[i + 1] + mark, handle);
+            }
         }
 
         @Override
@@ -162,13 +248,20 @@
             if (bitmap == null) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float scale = scale();
-                // Dividing the finger movement by the scale gives bitmap pixels, so a 27 px drag
-                // at scale 0.27 moves the frame 100 px. The result is then clamped between 0 and
-                // the bitmap size minus side.
-                left = Math.max(0, Math.min(bitmap.getWidth() - side, left + (event.getX() - lastX) / scale));
-                top = Math.max(0, Math.min(bitmap.getHeight() - side, top + (event.getY() - lastY) / scale));
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch near a corner pulls that corner; anywhere else it drags the frame.
+                dragMode = grabAt(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (dragMode == MOVE) {
+                    float scale = scale();
+                    // Dividing the finger movement by the scale gives bitmap pixels, so a 27 px
+                    // drag at scale 0.27 moves the frame 100 px. The result is then clamped
+                    // between 0 and the bitmap size minus side.
+                    left = Math.max(0, Math.min(bitmap.getWidth() - side, left + (event.getX() - lastX) / scale));
+                    top = Math.max(0, Math.min(bitmap.getHeight() - side, top + (event.getY() - lastY) / scale));
+                } else {
+                    resize(event.getX(), event.getY());
+                }
                 invalidate();
             }
             // The position is stored on every event, including the first touch, so each move is
